The test helper that pulls the script argument reads whatever script ran last. If a call runs nothing, or calls another script function, the tests read a stale or unrelated script and fail with a misleading message, or even pass. Such cases should fail clearly instead.

`scriptArgument` takes the last entry of `ConchJNI.scripts` and cuts out the text between `name + "('"` and the last `"')"`. It never checks that the list has any entries, or that the script it reads calls `name`. If `name` is absent, `indexOf` returns -1. The start index then becomes `name.length() + 1`, so the helper hands some arbitrary slice to `JSONObject`. The result is a JSONException or a StringIndexOutOfBoundsException that says nothing about the real cause. With an empty list, `get(-1)` throws an index error instead of an assertion failure.

The loop in `verifyRealNameMapsTheSdkCode` makes this worse because it never clears `ConchJNI.scripts` between codes. Suppose `verifyRealName` ran nothing for channel code 41. The helper would read the script left by code 40 and report "expected 1 but was 2". That points at the code mapping when the real fault is that no callback happened. Only the value coincidence keeps such a case from passing silently.

I sharpen the helper rather than adding checks at each call site, so both `loginBack` and `verifyRealNameBack` get the same guard. The helper first asserts that the list is not empty. It then asserts that the last script contains `xinaisdk.AndroidConch.` plus the name plus `('`, matching the shape its own comment documents, and the failure message includes the script. The verify loop also clears the recorded scripts before each code, so every iteration reads only what its own reply produced.

I deliberately do not assert that exactly one script runs per call. The tests only establish that the callback is the last script, not that nothing else runs alongside it. No existing check is loosened. The login test clears the list itself before its later calls and only uses the helper right after the first call, so it is unaffected.

With the change, the code-41 example above fails with "no script was run". A call that runs a different function fails with "expected a call to verifyRealNameBack but the last script was …".

@@ -67,9 +67,15 @@
         ChannelInterface.answers.put(call, new Object[]{code, new JSONObject(json)});
     }
 
-    /** The JSON handed to xinaisdk.AndroidConch.NAME('…'), with the script string's escapes undone. */
+    /**
+     * The JSON handed to xinaisdk.AndroidConch.NAME('…'), with the script string's escapes undone.
+     * Fails if no script has run or if the last script run does not call NAME.
+     */
     private static JSONObject scriptArgument(String name) throws JSONException {
+        assertTrue("no script was run", !ConchJNI.scripts.isEmpty());
         String script = ConchJNI.scripts.get(ConchJNI.scripts.size() - 1);
+        assertTrue("expected a call to " + name + " but the last script was " + script,
+                script.contains("xinaisdk.AndroidConch." + name + "('"));
         // The argument runs from just after NAME(' to the last '), e.g. loginBack('{"a":"x\'y"}')
         // yields {"a":"x'y"} once the escapes are undone.
         String literal = script.substring(script.indexOf(name + "('") + name.length() + 2, script.lastIndexOf("')"));
@@ -211,9 +217,11 @@
     @Test
     public void verifyRealNameMapsTheSdkCode() throws Exception {
         // Channel codes 40 to 43 map to script codes 2, 1, 3 and 4, and 0 stays 0, read from
-        // verifyRealNameBack's retCode.
+        // verifyRealNameBack's retCode. The scripts are cleared before each code so a reply that
+        // runs nothing cannot be read from the previous iteration's script.
         int[][] codeToRet = {{40, 2}, {41, 1}, {42, 3}, {43, 4}, {0, 0}};
         for (int[] pair : codeToRet) {
+            ConchJNI.scripts.clear();
             answer("getPlayerInfo", pair[0], "{\"age\":20}");
             XAiConchJs.verifyRealName();
             assertEquals(pair[1], scriptArgument("verifyRealNameBack").getInt("retCode"));
